The routing tests only prove that the right screen is started first. They would still pass if home opened the pushed article twice, opened something else after it, or started the app over on every plain return. A push is tried with an article only, never with a car series. The tests also share the app status, so one of them can fail depending on what ran before it. Please make them prove that each way in opens its target and nothing more, that home stays put when told nothing, and that run order does not matter.

What these tests guard is a chain: something opens home, and home opens one screen. The present lines check the front of that chain well. They take the first started intent that names a component, compare its class, and compare its id extra. They stop there, though, and whatever is still in the shadow application's queue, or arrives a moment later, is never looked at.

The push case shows this concretely. With the payload of type 7 and id 555, the test launches home, waits up to five seconds of app time, gets NewsDetailActivity and finds 555 under aid. If home handled the target twice, for instance once on creation and once after a reply, the queue would hold two article intents and the test would still pass. With the new lines the same payload gives the same article and the same 555, but a further five seconds of app time follow, and a second article intent fails with "unexpected activity started".

The bounce test has a subtler form of the same gap. It loops over two restored classes and reads one intent per pass, on the understanding that each pass reads the one its own class started. That holds only if every class starts exactly one. Suppose QAAskQuestionSuccessActivity started home twice and QAInviteUserAnswerActivity not at all: the second pass would read the leftover from the first, see MainActivity with the restart action, and pass. Checking that the queue is empty at the end of each pass closes this, and here no waiting is needed because only create() is run.

The other missing half is the negative one. The restart action is delivered to home through onNewIntent, and the test expects the start page and a finishing home. Nothing there shows that the action is what causes it. A home that restarted the app on any new intent would satisfy those assertions, and the user would lose their place every time they came back to it.

So I want a case where home is built in a normal status with no target, is left alone for five seconds, then receives a bare MainActivity intent and is left alone again. Nothing may start in either stretch, and home must not be finishing. The first wait matters by itself: without it, a target invented at start-up and a restart caused by the new intent would look the same in the failure.

For pushes I also want the series, type 10, beside the article. The deep link already ends at CarSeriesDetailActivity with 123 under CAR_SERIES_ID, so the expected result is known. The payload I use has the same shape as the article one, with type 10 and id 123. That home reads the series id from the id field of a push is an inference on my part, probably right since the article does so, and it is the first thing to check if that case fails.

Two push cases would otherwise repeat everything but the payload and the final assertions: set the status, build a plain activity, hand over the payload, check that home is started, launch it, wait for the target. I put that into one helper, screenOpenedByPush, which returns the target intent after making sure nothing follows it. The tests are then left with what differs, and the check on home is still made for each push.

Waiting for an intent and waiting for its absence should be the same wait, otherwise the two could disagree on what counts as started. So I take the polling loop out into pollStarted, which returns null when time runs out. nextStarted keeps its signature and its "no activity started" error on top of it, and assertNothingStarted simply requires the null. The alternative of catching the AssertionError from nextStarted would be shorter, but it would use a failure as a normal outcome, which reads badly in a test.

The loop itself needs one correction before it can prove an absence. At present each pass takes a single intent off the queue, and if that one has no component it is dropped and the next is only seen a pass later. With nextStarted(5) there are 20 passes. If an implicit intent and then an explicit one are both recorded during the twentieth, the loop drops the implicit one, runs out and reports that no activity started. In an absence check the same slip would be worse, because it would pass with a real screen still queued. Emptying the queue in every pass makes that input return the explicit intent.

I leave implicit intents out of both kinds of wait, as now. The present comment already treats them as noise, and these tests are about which of the app's own screens opens. The bounce check is stricter, since it accepts no leftover of any sort. That is right there, because any leftover would be mistaken for the next class's intent.

Then there is the shared status. The bounce test begins by asserting that AppStatusManager holds STATUS_FORCE_KILLED and later sets STATUS_NORMAL, as the push test does. JUnit does not promise an order of methods unless one is asked for, and a singleton probably outlives a single test here. If the push test ran first, the bounce test would fail on its opening assertion for a reason unrelated to routing. More cases that set the status to normal make that more likely, so it belongs to this work.

I considered setting the force-killed status at the top of the bounce test, but that would turn its opening assertion into a check of the line above it. Putting the value back after every test keeps the assertion meaningful: it still sees the untouched value when the test runs first, and the restored one otherwise. An @After method runs inside the rule, so the rule's own clean-up happens with the force-killed status in place. I expect that to be harmless, since that is also the value the tests begin with, but ScreenRule should be checked for it.

The cost is time. Each absence wait of five seconds is 20 passes with 20 ms of real sleep, so 400 ms of sleeping, and there are five such waits: one after the deep link, one after each of the two pushes, and two around the plain return. That is about two seconds of sleep in all, which I accept because replies come in on network threads and an instant check would miss a late start.

What has to be pinned down in the end is small. The article push gives exactly one NewsDetailActivity with 555, the series push and the deep link each give exactly one CarSeriesDetailActivity with 123, each restored screen starts home once, and home with no instructions starts nothing. Every existing assertion stays as strict as it is. The opening comment has to change too, because it says the tests that follow the first set the status themselves and says nothing of it being put back.

@@ -3,13 +3,16 @@
  * activities with Robolectric, then reads the intents that the shadow application recorded as
  * started; those intents are not run unless a test hands one to the ScreenRule's launch. The
  * ScreenRule also supplies the backend stub. nextStarted advances the main looper's clock and
- * sleeps briefly between passes, so replies that arrive on network threads can be handled. All
- * tests share the AppStatusManager singleton: the first expects it at its force-killed value, and
- * the others set it to normal themselves.
+ * sleeps briefly between passes, so replies that arrive on network threads can be handled;
+ * assertNothingStarted waits in the same way and expects no screen to come. All tests share the
+ * AppStatusManager singleton: each finds it at its force-killed value, and whatever a test sets is
+ * undone by restoreForceKilledStatus.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,12 @@
     public ScreenRule screen = new ScreenRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Puts the status back to its first value, so no test depends on which one ran before it. */
+    @After
+    public void restoreForceKilledStatus() {
+        AppStatusManager.getInstance().setStatus(AppStatusConstant.STATUS_FORCE_KILLED);
+    }
 
     /**
      * A screen that the system restores without the start page (status -1) sends the user home with
@@ -66,6 +76,8 @@
             assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
             assertEquals(AppStatusConstant.ACTION_RESTART_APP,
                     home.getIntExtra(AppStatusConstant.KEY_HOME_ACTION, -1));
+            // One intent per class: a second one would be taken for the next class's own.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
 
         // The status is set to normal before home is built, so its setup runs as it would for a
@@ -79,6 +91,19 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Home finishes itself as it hands over to the start page.
         assertTrue(main.isFinishing());
+    }
+
+    /** Home without a target opens nothing, and a return to it without an action leaves it open. */
+    @Test
+    public void homeStaysPutWhenToldNothing() throws InterruptedException {
+        AppStatusManager.getInstance().setStatus(AppStatusConstant.STATUS_NORMAL);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waited for separately, so a failure tells start-up from the new intent below.
+        assertNothingStarted(5);
+
+        main.onNewIntent(new Intent(app, MainActivity.class));
+        assertNothingStarted(5);
+        assertFalse(main.isFinishing());
     }
 
     /** A deep link's redirect rides through the start page and home to its screen (type 10: a series). */
@@ -110,43 +135,79 @@
         Intent series = nextStarted(5);
         assertEquals(CarSeriesDetailActivity.class.getName(), series.getComponent().getClassName());
         assertEquals(123, series.getIntExtra(CarSeriesDetailActivity.CAR_SERIES_ID, 0));
+        assertNothingStarted(5);
     }
 
     /** A push (type 7: an article) opens home first, then the article. */
     @Test
     public void pushOpensHomeThenTheArticle() throws InterruptedException {
-        AppStatusManager.getInstance().setStatus(AppStatusConstant.STATUS_NORMAL);
-        Activity startPage = Robolectric.buildActivity(Activity.class).setup().get();
         // The push payload is the JSON string itself: type 7 with id 555 comes back as the article
         // page and its aid extra.
-        NavigatorUtil.openMainActivityWithTarget(startPage, "{\"type\":7,\"id\":555,\"article_type\":0}");
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-
-        screen.launch(home);
-        Intent article = nextStarted(5);
+        Intent article = screenOpenedByPush("{\"type\":7,\"id\":555,\"article_type\":0}");
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
         // The extra is read as a Number, so the check passes whether aid was put in as an int or a
         // long.
         assertEquals(555L, ((Number) article.getExtras().get("aid")).longValue());
     }
 
+    /** A push (type 10: a series) opens home first, then the page that a deep link to it opens. */
+    @Test
+    public void pushOpensHomeThenTheSeries() throws InterruptedException {
+        Intent series = screenOpenedByPush("{\"type\":10,\"id\":123,\"article_type\":0}");
+        assertEquals(CarSeriesDetailActivity.class.getName(), series.getComponent().getClassName());
+        assertEquals(123, series.getIntExtra(CarSeriesDetailActivity.CAR_SERIES_ID, 0));
+    }
+
+    /**
+     * Opens a push with the given payload, launches the home that it starts, and returns the intent
+     * that home starts in turn, after checking that no other screen follows it.
+     */
+    private Intent screenOpenedByPush(String payload) throws InterruptedException {
+        AppStatusManager.getInstance().setStatus(AppStatusConstant.STATUS_NORMAL);
+        Activity startPage = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigatorUtil.openMainActivityWithTarget(startPage, payload);
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+
+        screen.launch(home);
+        Intent target = nextStarted(5);
+        assertNothingStarted(5);
+        return target;
+    }
+
+    /** The next screen started; it throws an AssertionError if no intent arrives in time. */
+    private Intent nextStarted(int seconds) throws InterruptedException {
+        Intent next = pollStarted(seconds);
+        if (next == null) {
+            throw new AssertionError("no activity started");
+        }
+        return next;
+    }
+
+    /** Waits the whole time and fails if a screen is started in it. */
+    private void assertNothingStarted(int seconds) throws InterruptedException {
+        assertNull("unexpected activity started", pollStarted(seconds));
+    }
+
     /**
      * Runs seconds × 4 passes, each advancing the clock by 250 ms; for example, 5 gives 20 passes,
-     * which is 5 s of app time plus 20 ms of real sleep per pass. It throws an AssertionError if
-     * no intent arrives in time.
+     * which is 5 s of app time plus 20 ms of real sleep per pass. It returns null if no intent
+     * arrives in time.
      */
-    private Intent nextStarted(int seconds) throws InterruptedException {
+    private Intent pollStarted(int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 4; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            // Intents without a component, such as implicit ones, are taken off the queue and
+            // passed over; the queue is emptied in each pass, so none of them hides a screen.
             Intent next = shadowOf(app).getNextStartedActivity();
-            // Intents without a component, such as implicit ones, are taken off the queue and
-            // passed over.
-            if (next != null && next.getComponent() != null) {
-                return next;
+            while (next != null) {
+                if (next.getComponent() != null) {
+                    return next;
+                }
+                next = shadowOf(app).getNextStartedActivity();
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no activity started");
+        return null;
     }
 }
